Typing a filter in the library search means spelling out the whole field name: `@al: Kind of Blue` or `@y: 1959` is rejected as an unknown filter. Any unambiguous start of a field name should be accepted, in any case, and stored under the full field name. A start that fits more than one field should be reported as ambiguous and name the candidates, so the user knows what to type.

Today `parse` resolves each `@name:` term by scanning `available` for a value that `equalsIgnoreCase` the requested name. Only the exact field name, in any case, is accepted. Anything else falls through to `field == null` and returns a Parsed with the error "Unknown filter: @" plus the requested text, along with the terms gathered so far. The pending-prefix path already treats the typed text as a prefix: the screen offers completions by checking that the normalized field `startsWith` the normalized prefix. Once the user types the colon, though, the same prefix is an error. That inconsistency is the gap. Short forms are natural in a search box, and the field list is small enough that most short forms are unique.

I want one private helper that returns the matching fields for a requested name. It has two passes. The first is an exact case-insensitive match, which wins outright, so a field name that is also the start of a longer field still resolves to itself. The second collects every field whose start matches the request, ignoring case, using `regionMatches(true, 0, requested, 0, requested.length())`. That call returns false when the request is longer than the field, so no separate length check is needed. `TERM` guarantees the request has at least one letter. I keep this in `parse` rather than in `criteria` because the key stored in `terms` must already be the full spelling. `criteria` switches on "Artist", "Album" and "Genre", and compares "Year" directly. `format` also writes the keys back, so when the screen reformats the input, `@al:` becomes `@Album:`.

There are three outcomes. With no match, the existing unknown-filter error and its exact text stay. With one match, that field is used, and the repeated-field check still runs on the resolved name. So `@Artist: a @art: b` still gives "Choose one Artist.". With several matches, `parse` returns a new error, "Ambiguous filter: @" plus the request, followed by the candidates joined with " or " in parentheses. It carries the prose and the terms gathered so far, just as the other errors do. The candidates follow the order of `available`, so the message is stable.

With `FIELDS`, the input `@al: Kind of Blue` currently gives the error "Unknown filter: @al" and empty terms. With the helper it gives terms {Album=Kind of Blue} and no error. The input `@a: Nora` gives "Ambiguous filter: @a (Artist or Album)". In the section whose fields are only Artist, `@a: Nora` resolves to Artist. The existing `@Year: 1998 @Artist: Nora` parse keeps its exact matches, and `@Year: 0199` still reaches `validYear` and fails in `criteria`.

Tests should cover several cases. An abbreviation should store the full key. Mixed case such as `@GEN:` should resolve to Genre. An ambiguous start should give the exact message. An unknown name should keep its old message. An exact name should win over a longer field that it prefixes. The comment above the lookup, which says matching ignores case, needs widening to mention prefixes.

@@ -148,16 +148,18 @@
     if (found) prose = text.substring(0, matcher.start()).trim();
     while (found) {
       var requested = matcher.group(1);
-      // Matching ignores case, but the key uses the available spelling, so @ARTIST: is stored as
-      // Artist.
-      var field = available.stream()
-          .filter(value -> value.equalsIgnoreCase(requested))
-          .findFirst()
-          .orElse(null);
-      if (field == null) {
+      // Matching ignores case and accepts any unambiguous start of a field name, but the key uses
+      // the available spelling, so @ARTIST: and @art: are both stored as Artist.
+      var matches = matchFields(requested, available);
+      if (matches.isEmpty()) {
         // Errors return the terms gathered so far; a repeated field also stops parsing.
         return new Parsed(prose, null, "Unknown filter: @" + requested, terms);
       }
+      if (matches.size() > 1) {
+        return new Parsed(prose, null, "Ambiguous filter: @" + requested
+            + " (" + String.join(" or ", matches) + ")", terms);
+      }
+      var field = matches.get(0);
       if (terms.containsKey(field)) {
         return new Parsed(prose, null, "Choose one " + field + ".", terms);
       }
@@ -167,6 +169,19 @@
       terms.put(field, text.substring(start, Math.max(start, end)).trim());
     }
     return new Parsed(prose, activePrefix, null, terms);
+  }
+
+  private static List<String> matchFields(String requested, List<String> available) {
+    // An exact name wins; otherwise every field starting with the request matches, so with Artist
+    // and Album '@al' gives [Album] and '@a' gives [Artist, Album].
+    for (var value : available) {
+      if (value.equalsIgnoreCase(requested)) return List.of(value);
+    }
+    var matches = new ArrayList<String>();
+    for (var value : available) {
+      if (value.regionMatches(true, 0, requested, 0, requested.length())) matches.add(value);
+    }
+    return matches;
   }
 
   static String format(String text, Map<String, String> terms) {
